Frequency arithmetic only half understands offsets. Adding two offsets (say 0.500 and 0.600) is forced into an in-band frequency and fails, although the sum is a valid 1.100 offset. Subtracting an offset from a tuned frequency yields another offset rather than a frequency, so stepping below 108.000 goes unnoticed. Sums and differences should come out as offsets or as in-band frequencies according to what the operands are, with the band enforced whenever the result is a frequency.

Today `add_` always builds its result with the two-argument constructor, whose major component runs from `FREQUENCY_MAJOR_MIN` to `FREQUENCY_MAJOR_MAX`, 108 to 135. `subtract_` always builds its result with the relative constructor, whose components run from 0 to `Integer.MAX_VALUE`. Both methods quietly assume one particular mix of operands. `add_` expects a frequency plus an offset, and `subtract_` expects a frequency minus a frequency. Any other mix gets the wrong kind of result.

Take offset plus offset. 0.500 + 0.600 gives minor 1100, which carries to major 0 + 0 + 1 = 1 and minor 100. That is then handed to the band constructor, which probably rejects a major of 1, so two offsets cannot be combined at all. Frequency minus offset is the other case. 122.100 − 0.500 comes out as a relative 121.600, which happens to carry the right digits. But 108.000 − 0.025 comes out as a relative 107.975. The relative range accepts it, so falling off the bottom of the band is never flagged.

The result's kind should follow from the operands. Offset plus offset, or offset minus offset, is an offset. Frequency plus offset, in either order, is a frequency. Frequency minus offset is a frequency. Frequency minus frequency is an offset. To tell the operands apart I use a small private check: a value whose major is below `FREQUENCY_MAJOR_MIN` is an offset, since nothing built through the band constructor can have one. I prefer this to storing a flag set by the constructors. The `isRelative` parameter is documented as ignored, and adding state would mean touching every constructor. The derived check also needs no knowledge of how the components keep their limits. I will extend that constructor's note so it says how an offset is recognised.

The carry and borrow arithmetic stays as it is. I only pull the major and minor out into locals so that either constructor can be chosen at the end. For `add_`, the relative constructor is now used only when both sides are offsets. Every other case, including frequency plus frequency, keeps the band constructor it has today, so that case still fails as before. For `subtract_`, the band constructor is used only when a frequency has an offset taken from it. Frequency minus frequency and offset minus offset stay relative, and so does the meaningless offset minus frequency, so a negative major still goes to the relative constructor as it does now. The existing comments move with the code, and the subtraction comment no longer claims that every difference is an offset.

One edge case: a relative value with a major of 108 or more is classed as a frequency. No offset inside a 108–135 band can be that large, so I accept this. With the new lines, 0.500 + 0.600 yields a relative 1.100. 122.100 − 0.500 yields an in-band 121.600. 108.000 − 0.025 now reaches the band constructor with 107 and 975, where it is probably rejected instead of passing silently. 122.100 − 121.600 still gives the relative 0.500.

Tests should check offset plus offset, frequency plus offset in both orders, and frequency minus offset. They should also check that frequency minus frequency still returns an offset, and that stepping below 108.000 or above 135.975 is refused by the band constructor. One carry case and one borrow case that cross a major boundary, such as 121.975 + 0.025 and 122.000 − 0.025, should also be checked.

@@ -27,6 +27,7 @@
 
 	/**
 	   Note:  The isRelative parameter is ignored.  It is present just to signal a distinction in the constructor.
+	   An offset is told apart from a tuned frequency by its major lying below FREQUENCY_MAJOR_MIN.
 	 */
 	public VHFFrequency(int valueMajor, int valueMinor, boolean isRelative) {
 		// The relative form gives both components 0..Integer.MAX_VALUE as their range.
@@ -39,18 +40,35 @@
 		assert value != null;
 		// Minors over 999 carry into the major: 121.600 plus an offset of 0.500 gives 122.100.
 		int minor = (int)(_frequencyMinor.getValue_() + value._frequencyMinor.getValue_());
-		return new VHFFrequency((int)(_frequencyMajor.getValue_() + value._frequencyMajor.getValue_()) + minor / (FREQUENCY_MINOR_MAX + 1),
-															minor % (FREQUENCY_MINOR_MAX + 1));
+		int major = (int)(_frequencyMajor.getValue_() + value._frequencyMajor.getValue_()) + minor / (FREQUENCY_MINOR_MAX + 1);
+		minor %= FREQUENCY_MINOR_MAX + 1;
+		// Two offsets add up to a wider offset (0.500 plus 0.600 gives 1.100), which lies below the band.
+		if (isOffset_() && value.isOffset_()) {
+			return new VHFFrequency(major, minor, true);
+		}
+		return new VHFFrequency(major, minor);
 	}
 
 	@Override
 	public VHFFrequency  subtract_(VHFFrequency value) {
 		assert value != null;
-		// The difference is an offset, so it takes the relative constructor; a larger minor being
-		// subtracted borrows from the major: 122.100 - 121.600 gives 0.500.
+		// A larger minor being subtracted borrows from the major: 122.100 - 121.600 gives 0.500.
 		int minor = (int)(_frequencyMinor.getValue_() - value._frequencyMinor.getValue_());
 		int borrow = minor < 0 ? 1 : 0;
-		return new VHFFrequency((int)(_frequencyMajor.getValue_() - value._frequencyMajor.getValue_()) - borrow,
-															minor + borrow * (FREQUENCY_MINOR_MAX + 1), true);
+		int major = (int)(_frequencyMajor.getValue_() - value._frequencyMajor.getValue_()) - borrow;
+		minor += borrow * (FREQUENCY_MINOR_MAX + 1);
+		// Taking an offset from a frequency tunes to another frequency, which must stay in the band:
+		// 122.100 - 0.500 gives 121.600.  Any other difference is an offset.
+		if (!isOffset_() && value.isOffset_()) {
+			return new VHFFrequency(major, minor);
+		}
+		return new VHFFrequency(major, minor, true);
+	}
+
+	/**
+	 * An offset is recognised by a major below the band, since no tunable frequency has one.
+	 */
+	private boolean isOffset_() {
+		return _frequencyMajor.getValue_() < FREQUENCY_MAJOR_MIN;
 	}
 }
